Certificate subjects are split on every comma, so any attribute whose value contains a comma (escaped with a backslash or written in double quotes) is cut in two. A value that itself contains '=' is ignored or truncated. The renewed DN therefore gets truncated values. RA lookups by description miss. modificaSubject can even emit a stray attribute made from the tail of the value. Subject parsing should respect escaped and quoted commas and values containing '='. RA descriptions should be compared as plain text and written back into subjects correctly escaped.

Everything in this class starts from one crude step: a subject string is cut with split(","), and each piece is cut again with split("="). getNewSubject does it through the aSubject array and getValueElement, and obtenerSubjectName does it inline. The comment above aSubject already admits the consequence: a value that contains a comma is cut at that comma. getValueElement goes further and skips any piece with more than one '=', while obtenerSubjectName keeps only the text between the first and second '='.

This matters for this class in particular, because the most likely place for a comma is the O attribute. O carries the RA or college description, such as "Colegio de Abogados, Madrid". A DN writer has to escape that comma, either as "Colegio de Abogados\, Madrid" or by quoting the whole value. Today that O value comes out as "Colegio de Abogados\", and the rest becomes a separate piece " Madrid" with no '='. The description lookup then fails and the wrong text is placed in the template.

Take the subject "CN=ANA, O=Colegio de Abogados\, Madrid, OID.1.3.6.1.4.1.16533.30.3=12 / 345, C=ES", and an RA with id 12 whose description is "Colegio de Abogados, Madrid". In obtenerSubjectName the parts become CN, O with value "Colegio de Abogados\", a key "Madrid" with an empty value, the RA OID and C. The O value differs from the description, so O is overwritten and difiereO is true. modificaSubject then writes "CN=ANA, O=Colegio de Abogados, Madrid, Madrid=, OID.1.3.6.1.4.1.16533.30.3=12 / 345, C=ES". That output has a spurious attribute and an unescaped comma. The program feeds this modificaSubject output straight into getNewSubject, so the damage carries into the renewed DN.

The fix is a real DN splitter. It walks the string once. A backslash always carries the next character into the current piece. A double quote opens a quoted value only when it comes straight after '=' (ignoring spaces), and the next unescaped quote closes it. A comma ends a piece only outside quotes. Each piece keeps its text as written, leading spaces and escapes included. That matters because getValueElement trims only the attribute name and returns the raw value, and I want plain subjects to produce exactly the same values as today.

To stay compatible with split(","), the splitter returns the whole string when no separating comma is found, and otherwise drops trailing empty pieces, as String.split does. Without that, a subject ending in a comma would give obtenerSubjectName an extra empty key. modificaSubject would then print it as "=". Requiring the quote to follow '=' keeps a stray quote in the middle of an unquoted value from swallowing the rest of the subject.

Next I need to decide what form values travel in. I could unescape everything on read. But getNewSubject pastes values into a DN template with dozens of replace calls, and each one would then need re-escaping. The other option is to keep values in backslash-escaped form throughout, which is what they already are when unquoted. Quoted values are the only ones that must be normalised. I strip the quotes, unescape the inside, and re-escape it, so OU="1 / 1234" becomes 1 / 1234 and O="A, B" becomes A\, B. Every value then pastes into the template as valid DN text. The '/' splitting of O and of the RA attribute also works on quoted input, where today the leading quote would stop isNumero from recognising the code.

The escaped form is only wrong where values are compared with the plain text stored in Ras. I fix those places. buscarXDescripcionRa unescapes the subject description once, before its loop, and then trims it and compares ignoring case as before. In obtenerSubjectName, the O value is unescaped before it is compared exactly with the description. When O is replaced, the description is escaped before it goes into the map. In getNewSubject, the description, codigo, abbreviation and id of a matched RA are escaped before they replace their markers. The fallback parts taken from the subject are already escaped.

The escape set is the RFC 4514 specials: comma, plus, double quote, backslash, less-than, greater-than and semicolon. Unescaping simply keeps the character after each backslash. Plain descriptions and codes contain none of these characters, so for them every comparison and every output string is the same as today.

Splitting name from value changes to the first '='. getValueElement now accepts "X=a=b" with value "a=b" instead of skipping it. obtenerSubjectName stores "b=c" for "A=b=c" instead of "b". Attribute names never contain '=', so the first one is always the separator.

getValueElement still skips a piece whose value is empty, as before, since "CN=" split to a single element and was ignored. I apply the empty check after normalising, so a quoted empty value is skipped too. This also keeps one thing getNewSubject relies on: an absent attribute still returns the very literal that the [CIFRA] identity checks compare against.

Under the new lines, the example above splits into four pieces, and O is "Colegio de Abogados\, Madrid". Unescaped it equals the description, so O is kept and obtenerSubjectName returns false. modificaSubject writes "CN=ANA, O=Colegio de Abogados\, Madrid, OID.1.3.6.1.4.1.16533.30.3=12 / 345, C=ES". getNewSubject then reads the same O back whole.

A second case is "CN=JUAN, OU="1 / 1234", O=ICAP". Today the OU value keeps its quotes. Now it is stored as 1 / 1234 and written back as OU=1 / 1234. The existing test subject "CN=JUAN, OU=1 / 1234, O=ICAP, C=ES" with an empty RA list still comes back unchanged with false.

What callers notice: obtenerSubjectName's map now holds escaped, unquoted values, and a replacement O is escaped. For plain subjects nothing differs. The comments that describe the old splitting have to be corrected: the file header, the aSubject comment, the getValueElement and buscarXDescripcionRa docs, the modificaSubject doc, and the remark about "A=b=c". The splitter needs ArrayList, which is a new import.

Tests should pin down several behaviours. An escaped comma and a quoted comma in O must survive modificaSubject. Description lookup must match an escaped O against a plain Ras entry. A matched description containing a comma must come out escaped in the new DN. A value containing '=' must be read whole. The current test string must still round-trip unchanged. One known limit remains: a value ending in an escaped space loses that space when obtenerSubjectName trims it. Such values are unlikely in these subjects.

@@ -1,15 +1,18 @@
 /*
  * Builds a renewed certificate subject (DN) from a user's previous subject. getNewSubject splits
- * the old subject on commas and reads attribute values through getValueElement. It takes the DN
- * template that Politicas holds for the requested policy and replaces its bracketed markers with
- * those values. It then works out the RA code, description and abbreviation from the RA attributes
- * or from O, looks the RA up in Ras by id or by description, and fills the RA markers from the
- * match or from the parsed parts. modificaSubject and obtenerSubjectName rebuild a subject as an
- * ordered name-to-value map, replace O with the description of the RA whose id heads the RA
- * attribute, and report whether O changed.
+ * the old subject on the commas that separate attributes, leaving commas that are escaped with a
+ * backslash or inside quoted values in place, and reads attribute values through getValueElement.
+ * Values travel in backslash-escaped form. It takes the DN template that Politicas holds for the
+ * requested policy and replaces its bracketed markers with those values. It then works out the RA
+ * code, description and abbreviation from the RA attributes or from O, looks the RA up in Ras by
+ * id or by description, and fills the RA markers from the match (escaped) or from the parsed
+ * parts. modificaSubject and obtenerSubjectName rebuild a subject as an ordered name-to-value
+ * map, replace O with the escaped description of the RA whose id heads the RA attribute, and
+ * report whether O changed, comparing O with the description as plain text.
  */
 package org.dalralio.aca2.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,8 +128,10 @@
 
 	
 		// Each piece keeps its leading space, for example " O=X" in "CN=A, O=X"; getValueElement
-		// trims only the attribute name. A value that contains a comma is cut at that comma.
-		String[] aSubject = subject.split(",");
+		// trims only the attribute name. A comma escaped with a backslash or inside a quoted value
+		// belongs to its value, so "O=Colegio\, Madrid" stays one piece; quoted values come back
+		// from getValueElement without quotes and in backslash-escaped form.
+		String[] aSubject = dividirSubject(subject);
 
 		// Exactly one branch runs, chosen by comparing oidPolitica with the policy OIDs held by
 		// Politicas. When none matches, dn stays empty and the RA steps below run without changing
@@ -634,18 +639,20 @@
 
 		if (raNew != null) {
 			// When the match came from buscarXDescripcionRa, getCodigo returns the RA id, because
-			// that method copies the id into codigo.
+			// that method copies the id into codigo. The values stored in Ras are plain text, so
+			// they are escaped before going into the DN, where a bare comma would end the
+			// attribute.
 			dn = dn.replace("[DESRIPCIONRA]".toUpperCase(),
-					raNew.getDescripcion()).trim();
+					escaparValor(raNew.getDescripcion())).trim();
 			dn = dn.replace("[CODCOLEGIO]".toUpperCase(),
-					raNew.getCodigo()).trim();
+					escaparValor(raNew.getCodigo())).trim();
 			dn = dn.replace("[LITERALRA]".toUpperCase(),
-					raNew.getAbreviatura()).trim();
+					escaparValor(raNew.getAbreviatura())).trim();
 			dn = dn.replace("[CODRA]".toUpperCase(),
-					raNew.getId()).trim();
+					escaparValor(raNew.getId())).trim();
 		} else {
 			// Without a match the parsed parts are used, and any part still empty simply removes
-			// its marker.
+			// its marker. These parts come from the subject and are already in escaped form.
 			dn = dn.replace("[DESRIPCIONRA]".toUpperCase(),
 					descriRa).trim();
 			dn = dn.replace("[CODCOLEGIO]".toUpperCase(),
@@ -711,26 +718,121 @@
 	}
 
 	/**
-	 * Returns the raw value of the first piece whose trimmed name equals the trimmed elemento, or
-	 * an empty string. Pieces with more than one '=' are skipped, and "OID.x" and "x" are
-	 * different names. Setting ind to the array length ends the loop at the first match.
+	 * Returns the value of the first piece whose trimmed name equals the trimmed elemento, or an
+	 * empty string. The name ends at the first '=' of the piece, so "X=a=b" gives "a=b"; pieces
+	 * whose value is empty are skipped. An unquoted value comes back raw, escapes included; a
+	 * quoted one comes back without its quotes and in backslash-escaped form. "OID.x" and "x"
+	 * are different names. Setting ind to the array length ends the loop at the first match.
 	 */
 	private static String getValueElement(String[] subject, String elemento) {
 		String value = "";
 		if (subject.length > 0) {
 
 			for (int ind = 0; ind < subject.length; ind++) {
-				String[] subElemen = subject[ind].split("=");
-				if (subElemen.length == 2 && subElemen[0].trim().equals(elemento.trim())) {
+				int separador = subject[ind].indexOf('=');
+				if (separador >= 0
+						&& subject[ind].substring(0, separador).trim().equals(elemento.trim())) {
+					String valor = normalizarValor(subject[ind].substring(separador + 1));
 					// si existe el elemento asiganamos su valor
-					value = subElemen[1];
-					ind = subject.length;
+					if (valor.length() > 0) {
+						value = valor;
+						ind = subject.length;
+					}
 				}
 
 			}
 		}
 		return value;
 
+	}
+
+	/**
+	 * Splits a subject on the commas that separate its attributes. A character preceded by a
+	 * backslash always stays in its piece, and so does a comma inside a value that opens with a
+	 * double quote right after '='. Each piece keeps its text as written, escapes and leading
+	 * spaces included. Like String.split, a subject with no separating comma comes back whole,
+	 * and otherwise trailing empty pieces are dropped.
+	 */
+	private static String[] dividirSubject(String subject) {
+		List<String> piezas = new ArrayList<String>();
+		StringBuilder actual = new StringBuilder();
+		boolean entreComillas = false;
+
+		for (int i = 0; i < subject.length(); i++) {
+			char car = subject.charAt(i);
+			if (car == '\\' && i + 1 < subject.length()) {
+				// El caracter escapado pertenece siempre al valor
+				actual.append(car).append(subject.charAt(i + 1));
+				i++;
+			} else if (car == '"'
+					&& (entreComillas || actual.toString().trim().endsWith("="))) {
+				entreComillas = !entreComillas;
+				actual.append(car);
+			} else if (car == ',' && !entreComillas) {
+				piezas.add(actual.toString());
+				actual.setLength(0);
+			} else {
+				actual.append(car);
+			}
+		}
+		piezas.add(actual.toString());
+
+		// Como String.split, se eliminan las piezas vacias del final
+		if (piezas.size() > 1) {
+			while (!piezas.isEmpty() && piezas.get(piezas.size() - 1).length() == 0) {
+				piezas.remove(piezas.size() - 1);
+			}
+		}
+		return piezas.toArray(new String[piezas.size()]);
+	}
+
+	/**
+	 * Brings a value to backslash-escaped form. A quoted value loses its quotes and its content
+	 * is unescaped and escaped again, so "\"A, B\"" gives "A\, B". Any other value is returned
+	 * unchanged.
+	 */
+	private static String normalizarValor(String valor) {
+		String recortado = valor.trim();
+		if (recortado.length() >= 2 && recortado.startsWith("\"")
+				&& recortado.endsWith("\"")) {
+			return escaparValor(desescaparValor(recortado.substring(1,
+					recortado.length() - 1)));
+		}
+		return valor;
+	}
+
+	/**
+	 * Turns an escaped value into plain text: each backslash is dropped and the character after
+	 * it kept, so "Colegio\, Madrid" gives "Colegio, Madrid".
+	 */
+	private static String desescaparValor(String valor) {
+		StringBuilder limpio = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char car = valor.charAt(i);
+			if (car == '\\' && i + 1 < valor.length()) {
+				i++;
+				car = valor.charAt(i);
+			}
+			limpio.append(car);
+		}
+		return limpio.toString();
+	}
+
+	/**
+	 * Escapes plain text for a DN value by putting a backslash before each of , + " \ < > and ;
+	 * so "Colegio, Madrid" gives "Colegio\, Madrid". Text without those characters is unchanged.
+	 */
+	private static String escaparValor(String valor) {
+		String especiales = ",+\"\\<>;";
+		StringBuilder escapado = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char car = valor.charAt(i);
+			if (especiales.indexOf(car) >= 0) {
+				escapado.append('\\');
+			}
+			escapado.append(car);
+		}
+		return escapado.toString();
 	}
 
 	/**
@@ -761,17 +863,19 @@
 	}
 
 	/**
-	 * Matches descriptions after trimming and ignoring case. The copy takes its codigo from the RA
-	 * id, not from the stored codigo.
+	 * Matches descriptions after trimming and ignoring case; the description taken from the
+	 * subject is unescaped first, so "Colegio\, Madrid" matches "Colegio, Madrid". The copy takes
+	 * its codigo from the RA id, not from the stored codigo.
 	 */
 	private static Ra buscarXDescripcionRa(String descripcion, Ras ras) {
 
 		Ra resultRa = null;
+		String descripcionLimpia = desescaparValor(descripcion).trim();
 
 		if (ras.getRas() != null) {
 			for (int ind = 0; ind < ras.getRas().size(); ind++) {
 				Ra ra = ras.getRas().get(ind);
-				if (ra.getDescripcion().trim().equalsIgnoreCase(descripcion.trim())) {
+				if (ra.getDescripcion().trim().equalsIgnoreCase(descripcionLimpia)) {
 					resultRa = new Ra();
 					resultRa.setAbreviatura(ra.getAbreviatura());
 					resultRa.setCodigo(ra.getId());
@@ -805,7 +909,9 @@
 
 	/**
 	 * Appends "name=value, " for each map entry to the caller's builder, then removes the final ",
-	 * ", so "CN=A, O=B" comes back as "CN=A, O=B" with O possibly replaced.
+	 * ", so "CN=A, O=B" comes back as "CN=A, O=B" with O possibly replaced. Values are written in
+	 * the escaped form obtenerSubjectName stores, so O="A, B" comes back as O=A\, B and the result
+	 * can be split again by getNewSubject.
 	 */
 	public static boolean modificaSubject(String subject, List<Ra> ras, StringBuilder subjectModificado) {
 
@@ -833,17 +939,19 @@
 		String OID_RA = "OID.1.3.6.1.4.1.16533.30.3";
 		boolean difiereO = false;
 
-		// A part without '=' is stored with an empty value, and for "A=b=c" only "b" is kept.
-		String[] parts = dn.split(",");
+		// Commas escaped with a backslash or inside quotes stay in their value. A part without
+		// '=' is stored with an empty value, and the name ends at the first '=', so for "A=b=c"
+		// the value is "b=c". Values are stored trimmed and in backslash-escaped form, a quoted
+		// value losing its quotes.
+		String[] parts = dividirSubject(dn);
 		for (String campo : parts) {
-			String[] nombreValor = campo.split("=");
-
-			if (nombreValor != null && nombreValor[0] != null) {
-				if (nombreValor.length > 1 && nombreValor[1] != null)
-					subjectName.put(nombreValor[0].trim(), nombreValor[1].trim());
-				else
-					subjectName.put(nombreValor[0].trim(), "");
-			}
+			int separador = campo.indexOf('=');
+
+			if (separador >= 0)
+				subjectName.put(campo.substring(0, separador).trim(),
+						normalizarValor(campo.substring(separador + 1)).trim());
+			else
+				subjectName.put(campo.trim(), "");
 		}
 
 		// Obtenemos el id de la RA y lo buscamos las RAs para obtener la
@@ -860,14 +968,14 @@
 				boolean raEncontrada = false;
 				for (int i = 0; i < ras.size() && !raEncontrada; i++) {
 					// The search stops at the first RA whose id matches. O is replaced, and the
-					// result set to true, only when its value differs exactly from that RA's
-					// description.
+					// result set to true, only when its unescaped value differs exactly from that
+					// RA's description; the description is stored escaped.
 					if (idColegio.equals(ras.get(i).getId())) {
 						raEncontrada = true;
 
 						// Cambiamos la RA por el nombre encontrado
-						if (!subjectName.get("O").equals(ras.get(i).getDescripcion())){
-							subjectName.put("O", ras.get(i).getDescripcion());
+						if (!desescaparValor(subjectName.get("O")).equals(ras.get(i).getDescripcion())){
+							subjectName.put("O", escaparValor(ras.get(i).getDescripcion()));
 							difiereO = true;
 						}
 					}
